The ticket item resolves its text and background colours by theme name only once, when the description panel is first inflated. If the app switches theme while a ticket is on screen, or while it sits in a recycled list row, the ticket keeps the old colours and nothing can bring it up to date. There is also no way to give a ticket its own label, title or key-value colour that would survive a theme refresh. I want a ticket to be able to re-read its theme colours on request, while colours set explicitly on it stay in place. I also want a way to drop those explicit colours and return to the theme.

Right now the description panel gets its colours in one pass inside setContentView. Three text colours are read with ContextCompat.getColor on the id that AppManager returns for the names "common_brand_small_text", "common_list_main_text" and "common_list_second_text". The background is set with setBackgroundResource on the id for "common_list_background". The comment above those lines says it plainly: colours are looked up by theme name and resolved once, at inflate time. Since getContentView inflates only while mContentView is null, that pass runs once per TicketView instance and never again.

AppManager maps a theme name to a resource id, so the id behind a name probably depends on the active theme. That lookup is why the app can theme these items at all. The cost of resolving it only once is that a TicketView built under one theme keeps that theme's integers for its whole life. List adapters create TicketView instances and probably keep them in recycled rows, and a detail screen keeps its ticket for as long as it is open. A theme change therefore leaves stale tickets behind, and the only fix today is to throw them away and build new ones.

The second gap is on the explicit side. setContentViewBackgroundColor is the only description-panel colour setter the class offers, and it writes the colour straight onto the view without remembering it. To colour the label, title or key-value rows, a caller has to reach through getDescriptionView and call the TicketDescriptionView methods itself, and the TicketView never learns about those values. Once re-resolving exists, any colour the ticket doesn't know about would be overwritten by the theme value on the next refresh.

So the plan is for the ticket to remember which colours were set explicitly and to keep the theme lookup in one place it can repeat. I'm adding four nullable Integer fields, one each for the background, label, title and key-value colour. Null means "follow the theme". Integer rather than int is deliberate: every int is a valid ARGB colour, including 0 for transparent, so no int value can act as a safe "unset" marker.

The colour lines move out of setContentView into a private applyThemeColors. For each of the three text colours it goes through a small resolveColor helper. The helper returns the remembered colour if there is one, and otherwise does the same ContextCompat.getColor and AppManager.getColorId call the inflate code does today. For the background it calls setBackgroundColor with the remembered colour if one is set, and otherwise setBackgroundResource with the "common_list_background" id, just as now. setContentView keeps its size settings and the setKeyTextWidthByTextLength(0) call and then calls applyThemeColors. On a freshly inflated ticket the result matches the current code, because every override field is still null at that point. The colour calls now run after the size calls rather than between them, but the two kinds of setting don't affect each other.

The public entry point is refreshThemeColors, which returns this like the other fluent methods. It only calls applyThemeColors when mContentView is non-null. Before inflation there is nothing to refresh, and the first getContentView call does the lookup anyway. Users call this method by name, so naming it in the task is fine. Next to it goes useThemeColors, which clears all four override fields and then calls refreshThemeColors. That gives callers a way back to the theme after setting explicit colours, without rebuilding the item.

I also considered having TicketView watch for theme changes itself. That would need a listener API on AppManager that this class doesn't use anywhere, and it would tie every ticket's lifetime to a global registry. A method the owner calls is easier to reason about. The adapter or activity that already knows a theme switch happened can call it on the tickets it holds.

Another option was to keep resolving the names but cache the resolved ints. That brings back the same staleness problem. The whole point is that the name-to-id lookup happens again at refresh time, so resolveColor must not cache anything.

setContentViewBackgroundColor now stores its colour as well as applying it. I keep the order as it is: the call on mContentView comes first and the field is set after. Calling it before getContentView therefore still fails at the same point as today, and no override is left recorded from a failed call. The class comment already says description setters only work after getContentView, and this behaviour is unchanged. The three new setters, setLabelTextColor, setTitleTextColor and setKeyValueTextColor, follow the same pattern: apply to the inner view, remember, return this. They sit next to setLabelText, setTitleText and setKeyValueData, in line with the file's alphabetical order.

Edge cases. Passing 0 to any setter is an explicit transparent colour and must survive a refresh, which the Integer fields guarantee. A caller that still colours the label through getDescriptionView().setLabelTextColor bypasses the record, and a refresh will reset that part to the theme. That seems correct to me: the TicketView owns the theme behaviour and offers its own setters for overrides. The bottom-description colours on the image side are not theme-driven in this class, since nothing in setLeftLayout reads AppManager, so they stay out of scope. Masks are passed as resource ids already resolved by callers, so the ticket can't re-resolve them either.

Two examples. Say the current theme maps "common_list_main_text" to a dark grey and the app then switches to a theme where it maps to white. Today the title stays dark grey until the ticket is rebuilt. With the new code, calling refreshThemeColors on the ticket makes resolveColor look the name up again, and the title turns white. In the second case the caller has called setContentViewBackgroundColor(0xFFFF0000) and then calls refreshThemeColors. The background stays red, because mContentBackgroundColor is non-null and applyThemeColors uses setBackgroundColor with it. A following useThemeColors call clears the field, and the background goes back to the "common_list_background" resource.

The class header comment gets a sentence about refreshing and explicit colours. The inline comment that says colours are resolved once at inflate time would be false now, so it is replaced by a note explaining why the colour pass is shared. The new fields and methods get short doc comments in the same style as the existing ones.

A test should check that a freshly inflated ticket has the same four colours as before. It should check that after changing what AppManager returns for a name, refreshThemeColors picks up the new value. It should check that each explicit setter, including one given 0, survives refreshThemeColors, that useThemeColors brings back the theme value for all four parts, and that refreshThemeColors before getContentView neither throws nor inflates anything.

@@ -5,7 +5,9 @@
  * then kept in the fields. The fluent setters pass their values to the inner TicketImageView or
  * TicketDescriptionView and return this for chaining. Image setters work only after
  * getLeftImageView has run, and description setters only after getContentView has run, because
- * until then the inner views are null.
+ * until then the inner views are null. Theme colours of the description panel can be looked up
+ * again with refreshThemeColors; colours set through the colour setters are remembered and kept
+ * across such a refresh until useThemeColors drops them.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -44,6 +46,14 @@
    */
   private MaskableFrameLayout mImageContainer;
   private TicketImageView mImageView;
+  /**
+   * Colours set explicitly through the colour setters. A null entry means that part follows the
+   * theme and is looked up by name again on every refresh.
+   */
+  private Integer mContentBackgroundColor;
+  private Integer mLabelTextColor;
+  private Integer mTitleTextColor;
+  private Integer mKeyValueTextColor;
   
   public TicketView(Context context) {
     super(context);
@@ -64,18 +74,37 @@
     int value = this.mContext.getResources().getDimensionPixelSize(DimenRes.common_padding_16);
     this.mContentView.setGravity(Gravity.CENTER_VERTICAL);
     this.mContentView.setPadding(value, 0, value, 0);
-    // Colours are looked up by theme name through AppManager and resolved once here, at inflate
-    // time.
-    this.mContentView.setLabelTextColor(ContextCompat.getColor(this.mContext, AppManager.getInstance().getColorId("common_brand_small_text")));
     this.mContentView.setLabelTextSize(DimenRes.s);
-    this.mContentView.setTitleTextColor(ContextCompat.getColor(this.mContext,
-        AppManager.getInstance().getColorId("common_list_main_text")));
     this.mContentView.setTitleTextSize(DimenRes.s);
-    this.mContentView.setKeyValueTextColor(ContextCompat.getColor(this.mContext,
-        AppManager.getInstance().getColorId("common_list_second_text")));
     this.mContentView.setKeyValueTextSize(DimenRes.xxs);
     this.mContentView.getKeyValueView().setKeyTextWidthByTextLength(0);
-    this.mContentView.setBackgroundResource(AppManager.getInstance().getColorId("common_list_background"));
+    // Colours go through applyThemeColors so that refreshThemeColors repeats exactly the same
+    // lookups later instead of keeping the values resolved at inflate time.
+    applyThemeColors();
+  }
+  
+  /**
+   * Applies the four description colours. Each part uses the colour set through its setter when
+   * there is one, and otherwise is looked up by theme name through AppManager at the moment of
+   * the call, so a later call picks up whatever the current theme maps the name to.
+   */
+  private void applyThemeColors() {
+    this.mContentView.setLabelTextColor(resolveColor(this.mLabelTextColor, "common_brand_small_text"));
+    this.mContentView.setTitleTextColor(resolveColor(this.mTitleTextColor, "common_list_main_text"));
+    this.mContentView.setKeyValueTextColor(resolveColor(this.mKeyValueTextColor, "common_list_second_text"));
+    // The theme background stays a resource, as at inflate time; only an explicit colour is set
+    // directly.
+    if (this.mContentBackgroundColor != null)
+      this.mContentView.setBackgroundColor(this.mContentBackgroundColor); 
+    else
+      this.mContentView.setBackgroundResource(AppManager.getInstance().getColorId("common_list_background")); 
+  }
+  
+  private int resolveColor(Integer explicitColor, String themeColorName) {
+    // No caching here: the name is resolved again each time so a theme switch is picked up.
+    if (explicitColor != null)
+      return explicitColor; 
+    return ContextCompat.getColor(this.mContext, AppManager.getInstance().getColorId(themeColorName));
   }
   
   private void setLeftLayout() {
@@ -120,6 +149,17 @@
     return this.mImageView;
   }
   
+  /**
+   * Looks the theme colours of the description panel up again, for example after the app has
+   * switched theme. Colours set through the colour setters are kept. Before getContentView has
+   * run this does nothing, since the first inflate resolves the colours anyway.
+   */
+  public TicketView refreshThemeColors() {
+    if (this.mContentView != null)
+      applyThemeColors(); 
+    return this;
+  }
+  
   public TicketView setBottomDescriptionText(int resId) {
     this.mImageView.setBottomDescriptionText(resId);
     return this;
@@ -150,8 +190,13 @@
     return this;
   }
   
+  /**
+   * The colour is remembered and replaces the theme background on every refresh until
+   * useThemeColors is called.
+   */
   public TicketView setContentViewBackgroundColor(int color) {
     this.mContentView.setBackgroundColor(color);
+    this.mContentBackgroundColor = color;
     return this;
   }
   
@@ -202,6 +247,16 @@
     return this;
   }
   
+  /**
+   * The colour is remembered and replaces the theme key-value colour on every refresh until
+   * useThemeColors is called.
+   */
+  public TicketView setKeyValueTextColor(int color) {
+    this.mContentView.setKeyValueTextColor(color);
+    this.mKeyValueTextColor = color;
+    return this;
+  }
+  
   public TicketView setLabelText(int resId) {
     this.mContentView.setLabelText(resId);
     return this;
@@ -209,6 +264,16 @@
   
   public TicketView setLabelText(String text) {
     this.mContentView.setLabelText(text);
+    return this;
+  }
+  
+  /**
+   * The colour is remembered and replaces the theme label colour on every refresh until
+   * useThemeColors is called.
+   */
+  public TicketView setLabelTextColor(int color) {
+    this.mContentView.setLabelTextColor(color);
+    this.mLabelTextColor = color;
     return this;
   }
   
@@ -235,4 +300,26 @@
     this.mContentView.setTitleText(text);
     return this;
   }
+  
+  /**
+   * The colour is remembered and replaces the theme title colour on every refresh until
+   * useThemeColors is called.
+   */
+  public TicketView setTitleTextColor(int color) {
+    this.mContentView.setTitleTextColor(color);
+    this.mTitleTextColor = color;
+    return this;
+  }
+  
+  /**
+   * Forgets every colour set through the colour setters and applies the current theme colours
+   * again. Before getContentView has run only the remembered colours are dropped.
+   */
+  public TicketView useThemeColors() {
+    this.mContentBackgroundColor = null;
+    this.mLabelTextColor = null;
+    this.mTitleTextColor = null;
+    this.mKeyValueTextColor = null;
+    return refreshThemeColors();
+  }
 }
